Creating a file previewer is more expensive than it needs to be. Every instance sets up a complete media loader straight away, even though the loader only matters once someone opens a file. A screen that creates a previewer as it appears pays that cost on its way to being shown, and pays again to shut the loader down, even if no file is ever opened. Creating and closing an unused previewer should cost next to nothing. Opening files, replacing a running download, closing, and opening after close should otherwise behave as they do today.

The present code builds its media loader in a property initialiser, so the loader exists as soon as the constructor returns. Nothing needs it at that point. In the lines I am touching, it is used when `open` calls `loader.download(message)`, when the callback hands a file back with `loader.release(file)`, and when `close` shuts it down. The first two only happen after a user has chosen a file message, so the setup sits on the wrong path.

How much that costs depends on the loader's own constructor, which I still have to check. It takes a context, the sdk and an account scope, and it has to be closed, so it probably prepares storage or worker threads. A previewer is probably created along with a screen that shows messages, which puts this work where delay is most noticeable. Even if the constructor proves light, building and closing an object that nobody uses is pure waste on that path.

I want the first `open` to build the loader and later opens to reuse it. The field becomes nullable and starts out null, and a small private function returns the existing loader or creates one. The standard `lazy` delegate is the obvious alternative, but `close` must be able to ask whether a loader exists without bringing one into being. That would mean keeping the delegate object beside the delegated property and still adding a flag for the closed state. A nullable field answers the question directly with `loader?.close()`. Building a fresh loader for each open would be worse, since it moves the cost onto every tap and complicates the question of who closes what.

Two sequences show the difference. If a previewer is created and closed with no open in between, the present lines construct one loader and close one loader; the new lines construct none and close none. If it is created, opens message A, then opens message B, and is then closed, both versions construct exactly one loader and close it once. The second open still closes the first request before the next download starts, because that line stays ahead of the loader lookup.

Opening after close needs care. Today such a call reaches a loader that has already been closed, and whatever that loader does with a download is what the caller gets. With a purely deferred loader, a previewer closed before its first open would build a live one afterwards, start a real download and leave the loader unclosed unless someone closed the previewer again. So `close` records that it has run, and a loader created after that is closed at once, before `download` is called on it. When a loader already exists, the field keeps pointing at it after `close`, so that case also meets the same closed loader as now.

The constructor parameters have to outlive construction, so `sdk` and `accountScope` become private properties. Their order, types and default value stay, so existing constructor calls still compile. The context needs no such treatment: the class already holds the application context in its own property, and the new function reads that one, so no activity is retained by deferring the work.

There are two consequences to accept. The first open now carries the setup time, which is small beside a download in most cases, and any exception from the loader's constructor would surface from `open` instead of from creating the previewer. Concurrent first opens from two threads could also build two loaders. The `request` field is already a plain unguarded variable, so the class is evidently meant for use from one thread, and I do not add a lock for this alone.

Tests should pin down that creating and closing an unused previewer constructs no loader, that two opens share one, and that closing afterwards closes it. A further case should create, close and then open, and check that the outcome matches a download on a closed loader. Since the class constructs the loader itself, these tests probably have to observe its side effects or intercept its construction. The opening comment also needs to say when the loader comes into being, because its present wording implies that there is always one to close.

@@ -1,8 +1,9 @@
 /*
  * Opens a file message in an external viewer without any UI of its own. It downloads through a
  * media loader, launches ACTION_VIEW on a FileProvider URI, and reports back through completion
- * with null on success or error text on failure. Only one download is tracked: a new open closes
- * the previous request, and close cancels it and closes the loader.
+ * with null on success or error text on failure. The loader is built by the first open, so a
+ * screen that never opens a file does not pay for one. Only one download is tracked: a new open
+ * closes the previous request, and close cancels it and closes the loader if there is one.
  */
 package com.pelronix.uikit
 
@@ -16,14 +17,20 @@
 
 class PelroNixFilePreviewer(
     context: Context,
-    sdk: PelroNixSdk,
-    accountScope: String = "",
+    private val sdk: PelroNixSdk,
+    private val accountScope: String = "",
 ) : Closeable {
     /**
      * Uses the application context, so the previewer keeps no reference to an activity.
      */
     private val context = context.applicationContext
-    private val loader = PelroNixMediaLoader(this.context, sdk, accountScope)
+
+    /**
+     * Stays null until the first open, which keeps creating a previewer cheap. It is kept after
+     * close, so a later open meets the closed loader rather than a new one.
+     */
+    private var loader: PelroNixMediaLoader? = null
+    private var closed = false
     private var request: Closeable? = null
 
     @Throws(IOException::class)
@@ -31,6 +38,8 @@
         // Closing the earlier request first means only the latest open can go on to launch a
         // viewer.
         request?.close()
+        // Held locally so that the callback releases the file to the loader that downloaded it.
+        val loader = obtainLoader()
         request = loader.download(message) { file, error ->
             if (error != null || file == null) {
                 completion(error?.message ?: "文件无法读取")
@@ -62,6 +71,22 @@
     override fun close() {
         request?.close()
         request = null
-        loader.close()
+        closed = true
+        // Without an earlier open there is no loader, and none is built just to be closed.
+        loader?.close()
+    }
+
+    /**
+     * Returns the loader shared by all opens, building it on the first call.
+     */
+    private fun obtainLoader(): PelroNixMediaLoader {
+        loader?.let { return it }
+        val created = PelroNixMediaLoader(context, sdk, accountScope)
+        loader = created
+        // A first open that comes after close must not bring a live loader into being.
+        if (closed) {
+            created.close()
+        }
+        return created
     }
 }
